The pitch swatch paints its pattern at whatever pixel size the drawable decodes to, starting from the corner of the view. A large pattern shows only a small piece of its top left corner, a small one shows several repeats, and the first strip is always hidden under the surrounding band. Swatches are therefore hard to compare when someone picks a style. Each swatch should show its pattern at one full height inside the inner pill, centred across it and repeating sideways, at any view size and after any pattern change. The grey and orange shapes stay as they are.

The swatch fills its inner pill with a BitmapShader that repeats in both directions. Nothing ever gives that shader a local matrix, so one bitmap pixel maps to one view pixel, and the first tile begins at the view's own origin. The pill, however, begins at (padding, padding). What a person sees through it depends on two unrelated things: how many pixels the drawable happens to decode to, and how tall the view happens to be.

A 300 by 100 view shows the effect. The padding comes to 10, so the inner rectangle runs from (10, 10) to (290, 90), which is 280 wide and 80 high. With a 400 by 400 pattern the pill shows columns 10 to 290 and rows 10 to 90 of the bitmap, a fifth of its height taken from near the top. With a 40 by 40 pattern the same pill shows two tile heights, and the first visible row is row 10 of a tile. Two swatches side by side would show their patterns at scales that have nothing to do with each other.

That matters because the view exists to let someone tell pitch styles apart. A crop of one corner can miss the very stripes or marks that distinguish a style, and the scale is an accident of the asset. I want the pill height to decide the scale, so that every swatch shows exactly one tile from top to bottom whatever the drawable's size.

The rule I settle on is uniform: the scale is the inner height divided by the pattern height, the tile's top sits on the inner top, and the tile is centred on the middle of the pill. For the 400 by 400 pattern the scale is 0.2 and the tile becomes 80 by 80, spanning x from 110 to 190, with repeats filling the rest. For the 40 by 40 pattern the scale is 2 and the tile lands on exactly the same square. Both swatches now frame their patterns identically.

I fit by height rather than by width because the pill is meant to be wide and low. Fitting the width would push most of a square pattern out of view at the top and bottom, which is the present trouble again in a milder form. Stretching both axes independently would show the whole bitmap but distort it, and a squashed pattern is a poor preview. Keeping the aspect ratio and letting the existing repeat mode cover the sides avoids both. A pattern much wider than the pill still loses its outer edges, but it loses them evenly.

The scaling belongs in the shader's local matrix. Making a scaled copy of the bitmap would also work, but it creates another bitmap for each swatch and has to be redone from the source at every size change. Translating and scaling the canvas around the last draw call would mean expressing the pill in pattern coordinates, radius included, which is harder to read than one matrix. The matrix leaves the pill's own geometry in plain view pixels.

The harder question is when to compute it, because the fit needs two inputs that arrive separately. The pattern size is known once initPaints has decoded the bitmap. The view size is known only after layout. The field colour view calls setup with a colour, and that may happen before the first layout or long after it, so neither moment alone is enough.

If the fit happens only in initPaints, a swatch that is set up before layout has no size to fit to and stays wrong. If it happens only in onSizeChanged, a swatch whose pattern changes later keeps a fresh shader with no matrix, since its size has not changed and the callback does not run. So one small method does the fitting, and both places call it. It returns early while the inner rectangle is empty, which covers the call made from the constructors through initPaints.

Doing the fit in onDraw would sidestep the ordering, but it would redo work on every frame for values that change only with the size or the pattern. The present onDraw already creates two RectF objects on each pass and recomputes the padding and both radii. Since the fit needs the same inner rectangle, I move that geometry into fields that onSizeChanged fills. That way the pill being painted and the pill being fitted cannot drift apart, and onDraw is left with only the painting.

The arithmetic itself must stay exactly as it is, including the truncation. The padding is still the height times 0.1F cut to an int, and both radii still come from integer division. For a height of 100 that gives 10, 50 and 40 as before; for a height of 55 the padding is 5, the outer radius 27 and the inner radius 22. Holding the radii in float fields changes nothing, because drawRoundRect takes floats and the values are already whole numbers by then.

Scaling brings one new concern, which is sampling. Until now pixels map one to one and filtering hardly matters. Once a 400 pixel tile is drawn 80 pixels high, nearest neighbour sampling would drop rows and could make thin lines vanish, so the pattern paint turns bitmap filtering on. A very strong reduction can still lose fine detail, but the swatch is a still picture and I accept that here.

A few boundaries deserve care. The RectF and Matrix fields are created by initialisers, which run before a constructor body, so they exist when initPaints first reaches the fitting method. A view so narrow that the padding swallows its width gives an inner rectangle with left beyond right; isEmpty reports that as empty, so no matrix is set and the draw call gets the same inverted rectangle it gets today. The empty check also keeps a zero scale out of the matrix. Decoding itself is untouched, so a resource that is not a bitmap fails in initPaints as it presumably does now.

Callers have nothing to adapt. The setup, setSelected and isSelected signatures stay, and so do the public paint fields and patternResId. The selected flag still decides in onDraw whether the orange shape covers the grey one. The one thing a user notices is the pattern's size and position within the pill, and that is the purpose.

A test should lay the view out at 300 by 100, draw it into a bitmap, and use a pattern whose top and bottom halves have different colours. Just inside the pill's top at x 150 the first colour should appear, just above its bottom the second, with a single change between them. The same check should pass when setup runs before layout, when it runs after, and when the view is laid out again at another height. A sample at (150, 5) should be grey when unselected and orange when selected, which pins the band in place.

@@ -1,6 +1,7 @@
 /*
  * Pill-shaped swatch for picking a pitch style: a light grey rounded shape, turned orange when
- * selected, with a tiled pattern fill inset inside it. setup swaps the pattern drawable and
+ * selected, with a pattern fill inset inside it. The pattern is scaled so that one tile is as high
+ * as the inner pill, centred across it and repeated sideways. setup swaps the pattern drawable and
  * rebuilds all three paints, and setSelected stores the flag that onDraw and isSelected read.
  */
 package com.ralsarex.coachboard.ui.widget;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -34,6 +36,22 @@
 
     public boolean selected = false;
 
+    /**
+     * Shader of the current pattern and the size of its bitmap in pixels, set by initPaints.
+     */
+    private Shader patternShader;
+    private int patternWidth;
+    private int patternHeight;
+    private final Matrix patternMatrix = new Matrix();
+
+    /**
+     * Geometry of both pills, set by onSizeChanged and empty until the first layout.
+     */
+    private final RectF outerRect = new RectF();
+    private final RectF innerRect = new RectF();
+    private float outerRadius;
+    private float innerRadius;
+
 
     public OvalColorSelectionView(Context context) {
         super(context);
@@ -54,7 +72,9 @@
         // Each call decodes a new bitmap and replaces every paint, so the shader always follows
         // patternResId.
         Bitmap patternBitmap = BitmapFactory.decodeResource(getResources(), patternResId);
-        Shader patternShader = new BitmapShader(patternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        patternShader = new BitmapShader(patternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        patternWidth = patternBitmap.getWidth();
+        patternHeight = patternBitmap.getHeight();
 
         // Initialize other paints
         backgroundPaint = new Paint();
@@ -70,7 +90,12 @@
         patternPaint = new Paint();
         patternPaint.setAntiAlias(true);
         patternPaint.setStyle(Paint.Style.FILL);
+        // The pattern is drawn scaled, so sample it smoothly.
+        patternPaint.setFilterBitmap(true);
         patternPaint.setShader(patternShader);
+
+        // A new shader starts without a matrix, and a pattern change alone brings no size change.
+        fitPattern();
     }
 
     /**
@@ -101,24 +126,46 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Padding is 10% of the height; with height 100 it is 10, the outer radius 50 and the
+        // inner radius 40, so both shapes stay fully rounded at their ends.
+        int padding = (int) (height * 0.1F);
+        outerRect.set(0, 0, width, height);
+        innerRect.set(padding, padding, width - padding, height - padding);
+        outerRadius = height / 2;
+        innerRadius = (height - padding * 2) / 2;
+
+        fitPattern();
+    }
+
+    /**
+     * Scales the pattern so that one tile fills the height of the inner pill, and centres that tile
+     * across it. Needs both the pattern and the view size, so it runs whenever either changes.
+     */
+    private void fitPattern() {
+        if (innerRect.isEmpty()) {
+            // Not laid out yet, or too narrow to show a pattern; onSizeChanged comes back here.
+            return;
+        }
+        float scale = innerRect.height() / patternHeight;
+        float left = innerRect.centerX() - patternWidth * scale / 2;
+        patternMatrix.setScale(scale, scale);
+        patternMatrix.postTranslate(left, innerRect.top);
+        patternShader.setLocalMatrix(patternMatrix);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Padding is 10% of the height; with height 100 it is 10, the outer radius 50 and the
-        // inner radius 40, so both shapes stay fully rounded at their ends.
-        int padding = (int) (getHeight() * 0.1F);
-        int outerRadius = getHeight() / 2;
-        int innerRadius = (getHeight() - padding * 2) / 2;
-
         // Draw background oval
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        RectF innerRect = new RectF(padding, padding, getWidth() - padding, getHeight() - padding);
-        canvas.drawRoundRect(rect, outerRadius, outerRadius, backgroundPaint);
+        canvas.drawRoundRect(outerRect, outerRadius, outerRadius, backgroundPaint);
 
         // Draw selection border if selected
         if (selected) {
             // The orange fill covers the grey shape exactly, so only the padding band shows the
             // selection.
-            canvas.drawRoundRect(rect, outerRadius, outerRadius, selectedPaint);
+            canvas.drawRoundRect(outerRect, outerRadius, outerRadius, selectedPaint);
         }
 
         // Drawn last so the pattern sits above the band.
